The request builder can hand out multipart upload headers with a random boundary, but nothing here can build an upload body that goes with them. Every POST builder produces a raw string or a URL-encoded form. A caller who pairs the upload headers with the form builder sends form-encoded text labelled as multipart, and file bytes cannot be sent at all. Callers need a way to build a multipart POST that carries ordinary form fields plus one file, split with exactly the boundary in the upload headers. Failures should surface the same way as in the existing POST builders.

The class builds Apache HttpClient requests for the rest of the package. It has a GET builder and two POST builders. buildDoPostToJosnRequest sends a raw UTF-8 string and buildDoPostRequest sends a URL-encoded form. It also has three header helpers. One of them, getUploadHeaders, is plainly meant for file uploads. It returns a single Content-Type header of "multipart/form-data; boundary=" followed by thirty characters drawn at random from MULTIPART_CHARS. Its own comment warns that a multipart body has to use exactly that boundary, and that the boundary must be taken from the header rather than by calling the method again. Yet no builder in the class takes the boundary from anywhere or writes a multipart body. The upload headers therefore have no partner.

Here is what a caller gets today if it tries to upload with what exists. Say it passes a list holding the pair ("token", "x1") and the headers from getUploadHeaders to buildDoPostRequest. The entity becomes a UrlEncodedFormEntity whose body is "token=x1". Then setHeaders replaces the request headers with the given array, so the request goes out as "multipart/form-data; boundary=…" with a body containing no boundary delimiter. Any multipart parser on the server rejects it or sees no fields. buildDoPostToJosnRequest fails the same way, and neither builder can carry file bytes. The gap is in this file's own job, and closing it needs a real feature, not a tweak.

I plan a new public builder next to the two POST builders. It takes the URL, an optional list of NameValuePair for plain form fields, the name of the file field, the file name, the file bytes, and the header array. It follows the pattern of the existing POST builders closely. It strips spaces from the URL and creates an HttpPost. It logs the URL and the params the way the others do, plus one line for the file name. It sets the entity, then calls setHeaders with the caller's array. Any exception is caught, printed, and turned into a null return. Callers already have to expect null from the POST builders, so the upload builder fits in without a new failure contract.

The central design question is where the boundary comes from. The existing comment already answers it: take it from the same header the caller will send. So the builder does not generate its own boundary. It looks through the supplied headers for a Content-Type, compared case-insensitively because header names are case-insensitive, finds "boundary=" in its value, and uses the text after it. It cuts at a ';' and trims in case someone appends a parameter later. If no boundary is found, the builder throws an IllegalArgumentException inside its try block, so the caller gets the same null as for any other build failure. A request whose body and header disagree is never produced.

I considered another shape. The builder could call generateBoundary itself and write its own Content-Type header into the request. But that would either throw away the caller's headers or merge arrays. It would also break the rule that setHeaders installs exactly the array the caller passes, which the other POST builders follow. A further option was an overload of getUploadHeaders that accepts a boundary. That adds surface without fixing anything: callers would still need to thread the value through by hand. Reading the boundary back out of the headers keeps getUploadHeaders unchanged, keeps its per-call randomness, and makes passing the same array to the builder the only thing a caller has to do.

The body is written into a ByteArrayOutputStream and wrapped in a ByteArrayEntity, which httpcore already provides next to StringEntity. A byte entity is necessary because the file part is arbitrary binary. Building the body as a String and re-encoding it would corrupt any byte sequence that is not valid UTF-8. Text around the parts, such as delimiters and disposition lines, is encoded as UTF-8, matching the explicit UTF-8 the form builder uses. ByteArrayEntity carries no content type of its own. So the multipart Content-Type header from the caller's array is the one that goes out, not a default entity type.

The wire layout follows the usual multipart form rules, using "\r\n" line ends and "--" as the delimiter prefix, both held in two small constants. Each form field is written as "--" plus the boundary, a Content-Disposition line naming the field, an empty line, the value, and a line end. The file part is written the same way, except its disposition line also carries filename. It then has a "Content-Type: application/octet-stream" line, the empty line, the raw bytes, and a line end. Last comes the closing delimiter, "--" plus the boundary plus "--" and a line end. Two private helpers write the field part and the file part. The public builder stays readable and each part's layout exists in one place.

A concrete example: headers from getUploadHeaders whose value ends in "boundary=" and a thirty-character string B, the pair ("token", "x1"), file field "file", file name "a.png", and the three bytes 1, 2, 3. The body is "--B\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nx1\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the three bytes, then "\r\n--B--\r\n". The header sent is the same "multipart/form-data; boundary=B". If the caller passes getHeaders() instead, its only Content-Type is "application/x-www-form-urlencoded" with no boundary, and the builder returns null.

Edge cases. A null nameValuePairList means there are no plain fields, so only the file part and the closing delimiter are written. A field with a null value is written as an empty value rather than the text "null". A null fileBytes raises a NullPointerException when written. It is caught like any other failure and gives null, which matches how a null strParams already behaves in buildDoPostToJosnRequest. A null header array has no boundary, so it also gives null. Field names and file names go into the quoted disposition lines as given. This mirrors how the other builders pass caller values through without checking them.

The boundary is thirty characters from a 64-symbol set, which the comment puts at 2^180 possibilities. A collision with file content is therefore not a practical concern, and I do not scan the payload for it. The symbols are only '-', '_', digits and letters, so none of them needs quoting in the header parameter. That is why a plain substring read is enough to recover the boundary.

Other places need updating to stay truthful. The header comment at the top of the class says there are two POST builders and names only two body shapes, so it must mention the multipart one and where its boundary comes from. The comment inside getUploadHeaders should say that the upload builder reads the boundary from this same header. It then tells callers what to pass instead of leaving the warning hanging. New imports cover ByteArrayOutputStream, IOException for the helpers' signatures, and ByteArrayEntity.

No existing caller is touched. getHeaders, getBtkHeaders, getUploadHeaders, the GET builder and both POST builders keep their signatures, outputs, log lines and null-on-failure behaviour. MULTIPART_CHARS and generateBoundary do not change, so every boundary looks exactly as it does today. The only thing a caller can newly notice is the extra public builder.

A test should pin down several things. The boundary in the body equals the one in the header passed in. The body starts with "--" plus that boundary and ends with "--" plus the boundary plus "--\r\n". File bytes that are not valid UTF-8 survive byte for byte. The request's Content-Type header is the caller's multipart header. The null cases also need coverage: headers without a boundary, and a null file array. Each should give null, not a half-built request.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apache HttpClient request objects and header arrays that the rest of this package
  * submits. Every helper is static and keeps no state. The GET builder appends a prepared query
- * string to the URL. The two POST builders wrap the body either as a raw UTF-8 string or as a
- * URL-encoded form, and return null when building fails. The header helpers return a new array on
+ * string to the URL. The POST builders wrap the body as a raw UTF-8 string, as a URL-encoded form,
+ * or as a multipart upload whose parts are split with the boundary already carried by the caller's
+ * upload headers, and return null when building fails. The header helpers return a new array on
  * each call: a form-encoded Content-Type, a multipart Content-Type with a random boundary, or a
  * six-header set that carries a caller-supplied uid.
  */
@@ -10,6 +11,8 @@
 
 import com.brivatra.share.tool.ToolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -41,7 +45,8 @@
     public static Header[] getUploadHeaders() {
         Header[] headers = new Header[1];
         // A new boundary is generated on each call, and a multipart body must use exactly this
-        // boundary. Take it from this same header rather than calling the method again.
+        // boundary. buildDoUploadRequest reads it back from this same header, so pass the array
+        // returned here to it rather than calling this method again.
         headers[0] = new BasicHeader("Content-Type", "multipart/form-data; boundary=" + generateBoundary());
         return headers;
     }
@@ -67,6 +72,10 @@
      */
     static char[] MULTIPART_CHARS = ("-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
 
+    private static final String LINE_END = "\r\n";
+
+    private static final String TWO_HYPHENS = "--";
+
     private static final String generateBoundary() {
         StringBuffer buffer = new StringBuffer();
         Random rand = new Random();
@@ -77,6 +86,31 @@
             buffer.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 从请求头中取出multipart边界
+     */
+    private static String extractBoundary(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            int index = value == null ? -1 : value.indexOf("boundary=");
+            if (index >= 0) {
+                String boundary = value.substring(index + "boundary=".length());
+                int end = boundary.indexOf(';');
+                if (end >= 0) {
+                    boundary = boundary.substring(0, end);
+                }
+                return boundary.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +172,68 @@
         }
         return httpRequest;
     }
+
+    /**
+     * 生成请求 POST方式 文件上传
+     */
+    public static HttpUriRequest buildDoUploadRequest(String strUrls, List<NameValuePair> nameValuePairList, String strFileField,
+            String strFileName, byte[] fileBytes, Header[] headers) {
+        HttpUriRequest httpRequest = null;
+        try {
+            String strUrl = strUrls.replace(" ", "");
+            // The parts must be split with the boundary already in the Content-Type header, so the
+            // headers are expected to come from getUploadHeaders(). Without one the result is null.
+            String boundary = extractBoundary(headers);
+            if (boundary == null || boundary.length() == 0) {
+                throw new IllegalArgumentException("multipart boundary missing from Content-Type header");
+            }
+            httpRequest = new HttpPost(strUrl);
+            ToolUtil.log("Post  Url --------- =" + strUrl);
+            ToolUtil.log("Post params --------- =" + nameValuePairList);
+            ToolUtil.log("Post file --------- =" + strFileName);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (nameValuePairList != null) {
+                for (NameValuePair pair : nameValuePairList) {
+                    writeFormField(body, boundary, pair.getName(), pair.getValue());
+                }
+            }
+            // A null fileBytes fails here and, like any other failure, gives a null request.
+            writeFilePart(body, boundary, strFileField, strFileName, fileBytes);
+            body.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+            // The entity has no content type of its own, so the caller's multipart header is sent.
+            ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(body.toByteArray()));
+
+            httpRequest.setHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpRequest = null;
+        }
+        return httpRequest;
+    }
+
+    private static void writeFormField(ByteArrayOutputStream body, String boundary, String name, String value) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        buffer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        buffer.append(LINE_END);
+        if (value != null) {
+            buffer.append(value);
+        }
+        buffer.append(LINE_END);
+        body.write(buffer.toString().getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream body, String boundary, String fieldName, String fileName,
+            byte[] fileBytes) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        buffer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        buffer.append("Content-Type: application/octet-stream").append(LINE_END);
+        buffer.append(LINE_END);
+        body.write(buffer.toString().getBytes("UTF-8"));
+        // The file bytes are written as they are, never re-encoded as text.
+        body.write(fileBytes);
+        body.write(LINE_END.getBytes("UTF-8"));
+    }
 }
